When a function built for one selector receives an argument of the wrong type, invoke fails with a bare ClassCastException from a cast inside the switch. Nothing in that error says which selector was in play, although the selector is usually the thing that was mistaken. The failure should report the selector, the expected type and the type that arrived, and say when the selector has no branch of its own. Callers should also be able to ask beforehand which type an instance expects and whether a value fits. The exception class, null handling and valid calls must stay as they are.

The class turns an integer into one of many static calls, and everything about the expected argument hangs on that integer. The header comment spells out the contract: 14 and 15 expect a q, 20 expects a Boolean, 21 to 28 expect a c0, and everything not listed expects an e. The class implements Function1 without type arguments, so the compiler cannot hold a caller to any of this.

Today the contract is enforced only by the casts in the branches. The comment at the top of invoke says so: a wrong type throws ClassCastException at the cast. The message is then whatever the runtime writes for a failed cast, which is about classes and knows nothing of the selector field. The stack trace can at best lead to a line in the switch, and somebody then has to work back from that line to a number.

The second half of the problem is the default branch. The selector is stored with no range check, so 29 and -1 both arrive at the drawScopeNoOp call with a cast to e. If someone mistypes a selector, the failure complains about e, a type the caller never had in mind. The fact that would explain it, namely that the number has no branch of its own, is nowhere in the error.

I want the mismatch detected before the switch, where the selector and the argument are both at hand and one message serves every branch. That needs a way to get from a selector to its type, so I add argumentType, which returns the class for the current selector. On top of it sits accepts, which answers whether a given value fits. Both are public, because a caller holding such a function has the same question invoke has.

The obvious alternative is to wrap the switch in a try block and rethrow ClassCastException with a better text. I reject it because the static calls run inside that same block. A failed cast somewhere within one of those calls would be caught too and reported as a wrong argument, which would be a confidently false message. Checking first keeps the two apart: only the argument itself can trigger the new text.

Another route is to reject unknown selectors in the constructor. That would be stricter than the present contract, which deliberately sends all other values to the e branch, and 29 is probably the number used for it in practice. Refusing it would break callers that are right today. So construction stays free of range checks, and an unlisted selector is mentioned only once something has already gone wrong.

For the mapping I write a second switch with the same labels as the one in invoke, rather than comparing against range limits. It is longer, but it reads side by side with the branches, and the compiler refuses a duplicated label. Its default returns the class of e, matching the cast in the default branch, so selectors without a label get the same answer in both places.

The cost is that two switches must agree. If a later selector gets a branch in invoke but no entry in argumentType, the check would demand an e and turn away perfectly good arguments. That is a loud failure on the first non-null call rather than a silent one, and the comment on argumentType warns about it. The constant for the last listed selector, 28, has to move as well, and its own comment says that.

Take selector 20 with the string "true". Under the present lines the argument reaches the switch and the cast to Boolean throws, with the runtime's own wording and no mention of 20. Under the new lines accepts compares the string with Boolean.class, returns false, and invoke throws a ClassCastException reading "Selector 20 expects java.lang.Boolean but got java.lang.String". The static call is not reached in either case.

Now take selector -1 with the same kind of string. Today it falls to the default branch and fails on the cast to e. Afterwards the text says that selector -1 expects androidx.compose.ui.graphics.drawscope.e but got java.lang.String, followed by "(no branch of its own, handled by the default branch)". Selector 29 gets that remark too. This is accurate for 29 even if it is the intended value, since the wording states how the number is handled and does not call it an error.

Null needs care, because isInstance returns false for it while a cast lets it through. The existing comment states that null passes the cast and reaches the target method as null, and that has to hold. So accepts returns true for null before it looks at the type. As a consequence describeMismatch only ever sees a non-null argument, and calling getClass on it is safe.

For every other value, isInstance on a class and a cast to that class give the same verdict, so no argument that works now is turned away. The exception class is unchanged as well, so any code that catches ClassCastException still does. Only its message and the point where it is thrown differ. The list selector remains a check on List itself: elements of a wrong type are not noticed here, just as the cast does not notice them.

Several comments have to follow. The one at the top of invoke would become false, since a wrong type no longer fails at the cast in the branch, so it now describes the check and says that the casts succeed afterwards. The field comment gains the reported type, the default branch points to the matching default in argumentType, and the header states what a caller sees on a mismatch. The casts themselves stay, because the compiler needs them for the typed calls.

Tests should pin argumentType for every selector from 0 to 28 plus 29 and -1, since that mapping is what can drift. For accepts, null should be true for any selector and a string should be false for selector 20. For invoke, a string passed to selector 20 should raise ClassCastException with the exact text, and -1 should carry the extra remark while 20 does not. A matching argument for one selector per type would show that the check stays out of the way, though some of those types probably need mocks.

@@ -4,7 +4,8 @@
  * an icon id or a background; 14 and 15 expect a q for analytics provider calls; 16 to 19 expect
  * cart product, list or mutation data; 20 expects a Boolean; 21 to 28 expect a c0; all others
  * expect an e. The selector is fixed at construction, and the caller must pass an argument of the
- * matching type.
+ * matching type. A wrong type is rejected before any of the calls is made, with a
+ * ClassCastException that names the selector, the expected type and the type that arrived.
  */
 package com.bralenor.digitalwallet.model.offer;
 
@@ -37,8 +38,13 @@
 public final class DigitalWalletOfferFactoryFunction implements Function1 {
 
     /**
-     * Chooses the branch in invoke; no range check is made, so out-of-range values reach the
-     * default branch.
+     * Highest selector with a branch of its own in invoke; it must move when a branch is added.
+     */
+    private static final int LAST_LISTED_SELECTOR = 28;
+
+    /**
+     * Chooses the branch in invoke and the type that argumentType reports; no range check is made,
+     * so out-of-range values reach the default branch and expect an e.
      */
     public final int selector;
 
@@ -49,9 +55,12 @@
     @Override
     public final Object invoke(Object obj) {
         Object applyHeaderSemantics;
-        // Each branch casts the argument before the call, so a wrong type throws
-        // ClassCastException at the cast, while null passes the cast and reaches the target method
-        // as null.
+        // A wrong type is turned away here, before a branch is chosen, so that the error can name
+        // the selector. The cast in each branch then succeeds, while null passes both the check
+        // and the cast and reaches the target method as null.
+        if (!accepts(obj)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         switch (selector) {
             case 0:
                 // Selectors 0 and 1 read the button empty title and the state default background
@@ -154,11 +163,82 @@
                 applyHeaderSemantics = CartUpsellDealComponentKt.applyUpsellActionSemantics((c0) obj);
                 break;
             // The default branch catches every selector outside 0 to 28, for example 29 or -1, and
-            // casts the argument to e.
+            // casts the argument to e; the default in argumentType reports e for the same
+            // selectors.
             default:
                 applyHeaderSemantics = MinSpendProgressComponentKt.drawScopeNoOp((e) obj);
                 break;
         }
         return applyHeaderSemantics;
     }
+
+    /**
+     * Tells which type the branch for this selector casts its argument to. The labels mirror the
+     * switch in invoke: a selector that gets a branch there needs its type here too, or invoke
+     * rejects its arguments for not being an e.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Context.class;
+            case 14:
+            case 15:
+                return q.class;
+            case 16:
+                return ProductModel.class;
+            case 17:
+                return List.class;
+            case 18:
+                return ApplyInlineUpsellMutation.Data.class;
+            case 19:
+                return UpdateCartOptInV2Mutation.Data.class;
+            case 20:
+                return Boolean.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return c0.class;
+            default:
+                return e.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument has the type this selector expects. Null always fits, as it
+     * passes every cast in invoke.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * Builds the error text for an argument that accepts has turned down, which is never null.
+     */
+    private String describeMismatch(Object argument) {
+        String message = "Selector " + selector + " expects " + argumentType().getName()
+                + " but got " + argument.getClass().getName();
+        if (selector < 0 || selector > LAST_LISTED_SELECTOR) {
+            // A mistyped selector ends up here, so the text points at the number as well.
+            message += " (no branch of its own, handled by the default branch)";
+        }
+        return message;
+    }
 }
